The first-launch guide lets people leave before they have seen it. The experience button is active on every slide, so one tap on the first slide saves the "seen" flag and opens login, and the other two slides are never shown. Once login opens, the guide probably stays behind it, so Back from login returns to a guide that is already marked as done. Back inside the guide also exits at once instead of paging back.

Wanted:
- On every slide but the last, the button reads "下一页" and moves forward one slide.
- On the last slide it reads "立即体验" and finishes the guide as it does today.
- Back steps to the previous slide.
- After the guide is completed, it is no longer in the back stack.

Today the guide builds three TextView slides from PAGES and hands them to a ViewPager through GuidePagerAdapter. A TextView counter shows "current/total": initDatas sets it to "1/" plus PAGES.length, and onPageSelected later sets it to position + 1. The experience button has one job. In onClick, whenever v is btnExperience, it writes "First" = false through ShareConfigUtil and calls startActivity(LoginActivity.class). The pager's position is never consulted.

That is the cause of the problem. The button ignores where the user is, so the guide can be dismissed permanently from the first slide. Suppose a new user opens the app and taps the button on position 0 because it is the only control on screen. The flag is stored and login opens. The slides about 扫码收费 and 我的钱包 are never seen, and because the flag is now false they will not appear on a later launch either. For a guide whose whole purpose is to be shown once, that is a real gap.

The second weakness is what happens after login opens. The onClick body calls startActivity and nothing else, so the guide probably remains in the back stack, unless the BaseActivity helper finishes the caller, which still has to be checked. If it stays, Back from login lands on a guide the app already considers complete. The third is Back inside the guide. There is no onBackPressed override, so Back on slide three leaves the activity instead of returning to slide two, which feels wrong in a pager.

The outcome I want is the usual guide flow. The single button is "下一页" on every slide but the last, where it reads "立即体验" and completes the guide. Completing means storing the flag, opening login and finishing this activity. Back moves one slide back while there is a slide to go back to, and only on the first slide does it fall through to the default behaviour.

I keep the one existing button rather than introducing a separate skip or next control. The layout is activity_new_guide and its ids are fixed. Adding a second control would mean inventing a resource id or inserting a view into a layout whose structure I should not assume. Relabelling btnExperience needs nothing beyond setText, which is standard Button API. The labels become constants next to PAGES, in the same hard-coded Chinese style as the slide text.

Both the counter and the label depend only on the position, so I move them into one method that updates both for a given position. initDatas calls it with 0, and onPageSelected calls it with the new position. The alternative is to set the label in onClick after advancing, but that would miss swipes. If the user swipes to the last slide, only onPageSelected fires, and the label must change there too. With one method used in both places, the counter and the label cannot drift apart. The comment in initDatas about the counter starting on page one needs rewording to cover the label as well, and the file's header comment must change because it still says the button always stores the flag and opens login.

A small predicate decides whether a position is the last slide, defined as position >= PAGES.length - 1. Using >= instead of == costs nothing and treats any position past the end as "last". With PAGES.length at 3, positions 0 and 1 count as not last and position 2 as last. The old completion code moves unchanged into its own method, with the same "First" key, the same false value, the same commit and the same target activity, and then calls finish(). The stored setting is exactly what WelcomeActivity probably reads today, so nothing about saved data changes.

onClick reads mViewPager.getCurrentItem(). On the last slide it completes the guide. Otherwise it calls setCurrentItem(current + 1, true) so the slide animates in the same way a swipe does. An animated setCurrentItem fires onPageSelected at the start of the scroll, so the counter and the label update immediately. This also settles rapid double taps. After the first tap, getCurrentItem already returns the new page and the label already reads "立即体验" when that page is the last. So a second quick tap on position 1 moves to position 2 and shows "立即体验", and a third tap completes the guide. The user never triggers completion while the button still reads "下一页".

onBackPressed mirrors this. If getCurrentItem() is above 0, it animates to current - 1. Otherwise it calls super.onBackPressed(), so Back on the first slide behaves as it does now. I do not intercept Back on the first slide to block leaving. Leaving without completing does not store the flag, so the guide shows again on the next launch. That matches today and is the safe direction.

Here is one example with the present lines. Launch, stay on position 0 and tap the button. "First" becomes false, login opens, and Back from login probably returns to the guide showing "1/3". With the new lines, the same tap moves to position 1. The counter reads "2/3" and the button still reads "下一页". Nothing is stored.

A second example starts on position 2 by swiping. Today the counter reads "3/3", the button looks the same as on every other slide, and Back leaves the activity. With the new lines, onPageSelected(2) sets "3/3" and "立即体验". Back goes to position 1 and shows "2/3" with "下一页". Tapping the button on position 2 stores the flag, opens login and finishes the guide, so Back from login no longer lands here.

Nothing shared is affected. GuidePagerAdapter keeps its package-visible signature, and the use-guide screen constructs it with its own page list, so that screen keeps working as before. WelcomeActivity still just starts this activity. The welcome test only follows the navigation into NewGuideActivity, and that is unchanged. The button's text now comes from code rather than the layout, but it is set in initDatas before the user can see it.

A test should pin down four things. After start, the counter reads "1/3" and the button reads "下一页". Tapping twice reaches "3/3" with "立即体验", and "First" is still true or unset, because only the third tap stores false, opens login and finishes the activity. Back on the middle slide returns to "1/3" without finishing. Swiping straight to the last slide changes the label to "立即体验" without any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-launch guide: a pager of three text slides built in code from PAGES, with a
  * "current/total" counter. initViews finds the views that initDatas and initLists then use. The
- * experience button stores the "First" flag as false and opens login. GuidePagerAdapter is
- * package-visible so the use-guide screen can reuse it.
+ * experience button reads "下一页" and pages forward until the last slide, where it reads
+ * "立即体验", stores the "First" flag as false, opens login and closes the guide. Back steps to
+ * the previous slide. GuidePagerAdapter is package-visible so the use-guide screen can reuse it.
  */
 package com.vellabex.teacher.view;
 
@@ -31,6 +32,10 @@
 		{ "课程管理", "课表、课程变动一目了然\n学生的评价随时查看" },
 		{ "扫码收费", "生成课程二维码\n学生扫码即可购买课程" },
 		{ "我的钱包", "收入明细清清楚楚\n绑定银行卡即可提现" } };
+	/** 按钮文字: 不是最后一页时翻到下一页 */
+	private static final String TEXT_NEXT = "下一页";
+	/** 按钮文字: 最后一页时结束引导 */
+	private static final String TEXT_EXPERIENCE = "立即体验";
 	private ViewPager mViewPager;
 	private TextView tvPage;
 	private Button btnExperience;
@@ -63,9 +68,9 @@
 			mPages.add(tv);
 		}
 		mViewPager.setAdapter(new GuidePagerAdapter(mPages));
-		// The counter starts on page one. onPageSelected then shows the 1-based position, so
-		// position 2 shows "3/3".
-		tvPage.setText("1/" + PAGES.length);
+		// The counter and the button start on page one. onPageSelected then shows the 1-based
+		// position, so position 2 shows "3/3" together with the experience label.
+		updatePageState(0);
 	}
 
 	@Override
@@ -74,7 +79,7 @@
 		mViewPager.setOnPageChangeListener(new MPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				tvPage.setText((position + 1) + "/" + PAGES.length);
+				updatePageState(position);
 			}
 		});
 	}
@@ -82,10 +87,50 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnExperience) {
-			// 记下已看过引导, 下次启动直接进入登录
-			new ShareConfigUtil(this).getConfig().edit().putBoolean("First", false).commit();
-			startActivity(LoginActivity.class);
+			int current = mViewPager.getCurrentItem();
+			if (isLastPage(current)) {
+				finishGuide();
+			} else {
+				// 还没看完, 先翻到下一页
+				mViewPager.setCurrentItem(current + 1, true);
+			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			// 返回键先回到上一页, 第一页时才退出
+			mViewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the 1-based counter for the given position and switches the button between
+	 * "下一页" and "立即体验" on the last page.
+	 */
+	private void updatePageState(int position) {
+		tvPage.setText((position + 1) + "/" + PAGES.length);
+		btnExperience.setText(isLastPage(position) ? TEXT_EXPERIENCE : TEXT_NEXT);
+	}
+
+	/** 是否已是最后一页 */
+	private boolean isLastPage(int position) {
+		return position >= PAGES.length - 1;
+	}
+
+	/**
+	 * Ends the guide: marks it as seen, opens login and closes this screen so the back key does
+	 * not return to it.
+	 */
+	private void finishGuide() {
+		// 记下已看过引导, 下次启动直接进入登录
+		new ShareConfigUtil(this).getConfig().edit().putBoolean("First", false).commit();
+		startActivity(LoginActivity.class);
+		finish();
 	}
 
 	/** 引导页的翻页适配器(使用指南也用它) */
